When a user taps pay and confirms, but the payment URI cannot be generated, the payment details screen does nothing. No browser opens and no message appears, so the user cannot tell a failed attempt from a slow one and may keep tapping. A failed attempt should appear on the screen as an error, with the payments still visible so that the user can pay again. The error should go away once the user starts another payment or taps retry, and it should not pile up next to an error from loading the list itself.

The pay flow ends in `onEachSuccessResult`, whose lambda calls `eventStartPaymentProcess` with the URI. `generatePaymentUri` returns a result that can also be a failure, and nothing in this chain looks at that case. Judging by its name, `onEachSuccessResult` simply passes failures by. The user has confirmed the dialog or saved an email, the generation fails, and the screen stays exactly as it was.

The screen already has a way to show errors. The fragment passes `onRetryClick` to `contentErrorAdapterDelegate`, so a `ContentErrorItem` in the list is rendered with a working retry action. That lets me report the failure through `paymentDetailsContent`, which is presumably what the fragment renders. A new event would be the other option, but it would do nothing until the fragment also subscribed to it. A list item works without touching any caller.

I keep the error in a `MutableStateFlow<ListItem?>` called `payFailureItem` and combine it with the flow from `buildContentSource`. State suits this better than a one-off signal: if generation fails while nobody is collecting the content, the error is still there when collection resumes. It starts as null, so `combine` waits only for the content source, and the list appears when it does today.

Where the failure is recorded matters. I could do it downstream, next to `onEachSuccessResult`, but `transformLatest` hands its output over through a buffer. A failure from an older click could then be handled after a newer click has cleared the error, and it would appear beside the new attempt. Inside the `map`, the recording belongs to the block that `transformLatest` cancels and waits for before it starts the next one. The old attempt can therefore never write after the new one has cleared the state.

The clearing happens at the top of the `transformLatest` block, before the dialog is requested. A click dropped by the throttle leaves the error alone, which is right because no new attempt has begun. Success needs no clearing of its own, since the attempt that succeeds has already set the state to null on entry.

Retry also clears the error and then emits `actionRetryClick` as it does now. I considered making retry repeat the failed payment directly, but a payment's state may have changed since the list was loaded, so letting the reload go first is safer. The user can then tap pay on whatever the list shows. When the content is a fixed list with nothing to reload, retry just dismisses the error, and the payment probably stays there to be tapped again.

The list can also carry an error of its own, for example when it is loaded again and that load fails while a pay error is still stored. Showing two error items with the same retry action would be confusing. `withPayFailure` therefore adds the pay error only when the list contains a `PaymentDetailsItem.Details`. That is the item type `onPayClick` takes, so without one there is no payment on screen for the error to refer to.

I put the error first in the list rather than last. With several payments, an item at the end could sit below the visible part of the screen, and the failure would go unnoticed again. The existing items keep their order beneath it.

Take a list holding an order number item, the operations header and one `Details` item for payment A. The user pays A, and `generatePaymentUri` returns a failure. At present the list remains order number, operations header, A, and no navigation event follows. With the new code `payFailureItem` receives the error item, and the list becomes error, order number, operations header, A. If the user taps pay on A again and the tap passes the throttle, `payFailureItem` is cleared before the dialog is requested, and the list goes back to order number, operations header, A. If this second attempt yields a URI, `eventStartPaymentProcess` is called just as it is now.

A test should use a fake use case that returns a failure first and a URI second. It should check that the first attempt puts one error item ahead of the unchanged payments and starts no payment process, and that the second removes the error and sends the URI. It should also check that a retry click clears the error, and that a list without any `Details` item comes through unchanged while a pay error is stored. A further case worth pinning is a second pay click that interrupts a running generation: no error from the first attempt may appear after that.

@@ -3,14 +3,17 @@
  * is either loaded by order id, with a reload on each retry click, or made from one payment passed
  * in; for a passed payment that has an order id, the API version decides which of the two is used.
  * Each pay click is throttled, then waits for either a successful dialog result or an email-saved
- * signal before a payment URI is generated and sent out as a navigation event.
+ * signal before a payment URI is generated and sent out as a navigation event. If the generation
+ * fails, an error item is shown above the payments until the next pay attempt or retry click.
  */
 package ru.elmenia.medcabinet.user.payment.details.presentation
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -62,7 +65,16 @@
         .bindProgress()
         .shareInLazily()
 
-    val paymentDetailsContent = buildContentSource(paymentIdentifier)
+    /**
+     * Error item of the last pay attempt whose URI could not be generated, or null if there is
+     * none. A new pay attempt and a retry click both clear it.
+     */
+    private val payFailureItem = MutableStateFlow<ListItem?>(null)
+
+    val paymentDetailsContent = combine(
+        buildContentSource(paymentIdentifier),
+        payFailureItem
+    ) { items, failureItem -> withPayFailure(items, failureItem) }
         .stateInWhileActive(
             emptyList()
         )
@@ -78,6 +90,8 @@
         actionPayClick
             .throttleFirst()
             .transformLatest { paymentDetails ->
+                // The error of an earlier attempt must not stay on screen during a new one.
+                payFailureItem.value = null
                 val emailSaved = merge(
                     showDialog(eventShowPreparePaymentProcessDialog).takeSuccessResult(),
                     actionEmailSaved
@@ -86,7 +100,10 @@
                     emailSaved
                         .take(1)
                         .map {
+                            // Recorded here and not downstream, so that an attempt cancelled by a
+                            // newer click cannot bring its error back after it was cleared.
                             generatePaymentUri(paymentDetails)
+                                .also { result -> showPayFailure(result) }
                         }
                 )
             }
@@ -102,11 +119,35 @@
     }
 
     fun onRetryClick() {
+        payFailureItem.value = null
         actionRetryClick.tryEmit(Unit)
     }
 
     fun onEmailSaved() {
         actionEmailSaved.tryEmit(Unit)
+    }
+
+    private fun showPayFailure(result: FResult<Uri>) {
+        if (!result.isSuccess) {
+            payFailureItem.value = ContentErrorItem.fromFailure(
+                failureValue = (result as FResult.Failure).failure
+            )
+        }
+    }
+
+    private fun withPayFailure(
+        items: List<ListItem>,
+        failureItem: ListItem?
+    ): List<ListItem> {
+        // Without payments the list may already hold an error item of its own, and there is
+        // nothing on screen that a pay error could refer to.
+        val hasPayments = items.any { it is PaymentDetailsItem.Details }
+        return if (failureItem != null && hasPayments) {
+            // First in the list, so that it is visible without scrolling past the payments.
+            listOf(failureItem) + items
+        } else {
+            items
+        }
     }
 
     private fun buildContentSource(paymentIdentifier: PaymentIdentifier): Flow<List<ListItem>> {
